The pet list on a stall always shows pets in the order the server sent them, by name only. To find the strongest pet, a player has to move through every entry and read its level in the stats panel.

Let the player switch the rows to highest level first, and back again, from the popup that already offers 查看 and 购买. Those two entries stay first, and arrival order stays the default. Panels, viewing and buying must always match the row under the cursor. If another pet slides under it while the popup is open in level order, nothing is sent.

The screen ties three things together by position alone. refreshList writes the pet at index i of petList into cell i, getSelectedPet takes the selector's index and reads the same index of petList, and the popup acts on whatever getSelectedPet returns. That is simple and correct while there is only one order, but it means the rows can only ever follow the order in which records arrive. A cell carries only field 1, the name, so levels cannot be compared from the list.

Level is the natural key to offer. The header describes field 5 as the level, and the screen already treats it as a number through getCount. Price would be tempting too, but the header only calls field 4 the price, and whether its count is the same figure the player reads would still have to be checked. I keep to one key, highest first, because a player who asks for this order is probably looking for the strongest pet.

The most direct approach is to sort petList in place. I decide against it for two reasons. petList is public, and the stall test reads its size and emptiness, so other code may well look at it too, and its order today is the order of arrival. Sorting in place would also lose that order, and switching back would need a second record of it. Leaving petList alone and deriving the shown order makes the way back free.

So I want one method, getShownPets, that answers which pets are shown and in what sequence. In arrival order it returns petList itself, so refreshList and getSelectedPet read exactly the elements they read now. In level order it builds a new Vector by insertion. Both places that map an index to a pet have to go through it; if only the rows changed, the cursor would rest on one name while the panels and the buy request used another pet.

A concrete case shows this. Suppose three pets arrive as A at level 5, B at level 20 and C at level 12. Under the present lines the cells are A, B, C and index 0 selects A. With level order on, A goes in first, B walks back past A because 5 is below 20, and C walks back past A but stops at B because 20 is not below 12. The cells become B, C, A, index 0 selects B, and petList still holds A, B, C.

Ties need a defined answer. The walk back continues only while the earlier pet's level is strictly lower, so two pets at level 8 stay in the order they arrived. That matters because the order is recomputed on each call: an unstable arrangement could let a row and its selection disagree between two calls, whereas this one gives the same result for the same petList every time.

I could keep the sorted Vector in a field instead of rebuilding it. That would add a second list to keep in step with every arrival and removal, and any code that touched the public petList directly would leave it stale. Rebuilding costs a small insertion sort over what is probably a short list, and refreshDetail asks for the selected pet several times per call. I accept that cost, since the derived list can never fall behind petList.

The switch belongs in the existing popup. It already opens on a list entry and its reply is matched by text, so a third label fits without new event handling. 查看 and 购买 keep their first two positions, in case anything picks an entry by its place. The third label names the order the player would move to, so it reads differently depending on the current state. Choosing it sends no message; it sets the flag and calls onRefresh, which rebuilds rows, detail and stats together. Whether the popup lays out three entries comfortably is something to check on a device.

Level order brings one new hazard. In arrival order, new pets are appended at the end, so they do not move the pet under the cursor. In level order they can. Take rows B at 20, C at 12 and A at 5, with the popup opened on index 1, which is C. If D at level 15 arrives before the reply, the rows become B, D, C, A and index 1 is now D. Choosing 购买 would then ask for a pet the player never picked.

To close that, I remember the pet under the cursor when the popup opens and compare it by reference when the reply comes. The comparison is sound because getShownPets passes along the same arrays that petList holds. In level order, a mismatch means 查看 and 购买 do nothing, just as they already do nothing when no pet is selected. I limit the check to level order so that replies in arrival order go through exactly as they do now, including any caller that reaches handleMenuChoice without opening the popup first.

The same movement affects the panels. When records arrive, the screen currently calls refreshList and stops there, which is enough when new pets only join the end. With D in the example above, the cursor would sit on D while the detail and stats panels still described C. So in level order I also refresh both panels after the rows; in arrival order that step stays as it is. TabbedPanelWindow calls onRefresh from outside, and that keeps working because it goes through the same row and selection code.

A test should pin a few things. With levels 5, 20 and 12, the default selection at index 0 is the first pet, after switching it is the level 20 pet, and after switching back it is the first again, with petList in arrival order throughout. Equal levels should keep arrival order. An arrival that displaces the cursor while the popup is open in level order should send nothing. One point outside this code still needs checking: whether clearing the selector resets its index. Either way, rows and selection agree, because both read the same order.

@@ -2,7 +2,8 @@
  * Lists pets offered at the active tile and lets the player view or buy one. handleMessage appends
  * records from subtype-2 messages and removes one pet for subtype 4. List 212006 shows each pet's
  * name. Opening or focusing an entry refreshes detail panel 212003 and the stats panel. The 查看/购买
- * popup sends 1127 or 1731 with the tile's flags and the pet's field 0. Each pet is a Record2
+ * popup sends 1127 or 1731 with the tile's flags and the pet's field 0; its third entry switches
+ * the rows between arrival order and level order and sends nothing. Each pet is a Record2
  * array of 7 fields: field 0 is the identifier, field 1 the name, field 4 the price and field 5
  * the level, while fields 2, 3 and 6 feed the detail overlay.
  */
@@ -30,6 +31,17 @@
     final byte MODE_MAX = MODE_BACK + 1;
     ItemPanel statsView;
     public ListView petSelector;
+    // Labels of the third popup entry, which names the order it switches to.
+    final String ORDER_BY_LEVEL = "按等级排序";
+    final String ORDER_BY_ARRIVAL = "默认排序";
+    /**
+     * True while the rows run from the highest level down. petList itself keeps arrival order.
+     */
+    boolean levelOrder; // 是否按等级排序
+    /**
+     * The pet under the cursor when the popup was last opened.
+     */
+    Record2[] menuPet;
 
     protected void onCreate() {
         super.onCreate();
@@ -52,7 +64,10 @@
                     return;
                 }
 
-                String[] mType = new String[]{"查看", "购买"};
+                // Remembered because in level order another pet may move under the cursor.
+                this.menuPet = this.getSelectedPet();
+                String orderEntry = this.levelOrder ? this.ORDER_BY_ARRIVAL : this.ORDER_BY_LEVEL;
+                String[] mType = new String[]{"查看", "购买", orderEntry};
                 // The reply returns as event 1789450000 to onEvent.
                 NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0, mType, this);
             default:
@@ -71,6 +86,18 @@
             return;
 
         String choice = this.settings.getPopupText(10);
+        if (choice.equals(this.ORDER_BY_LEVEL) || choice.equals(this.ORDER_BY_ARRIVAL)) {
+            // Only the display changes, so nothing is sent.
+            this.levelOrder = choice.equals(this.ORDER_BY_LEVEL);
+            this.onRefresh();
+            return;
+        }
+
+        // In level order a pet arriving while the popup is open can take the cursor's row, so the
+        // request goes out only for the pet the popup was opened on.
+        if (this.levelOrder && this.getSelectedPet() != this.menuPet)
+            return;
+
         if (choice.equals("查看")) {
             MainCanvas.setNetWaiting(true, false);
             // Field 0 is cast to IntValue, so each pet's first record must be one or the cast
@@ -119,9 +146,10 @@
         if (this.petList.size() <= 0)
             return;
 
-        // Rebuilds every cell from petList, each name drawn in color 6.
-        for (int i = 0; i < this.petList.size(); ++i) {
-            Record2[] pet = (Record2[]) this.petList.elementAt(i);
+        // Rebuilds every cell in the current order, each name drawn in color 6.
+        Vector shown = this.getShownPets();
+        for (int i = 0; i < shown.size(); ++i) {
+            Record2[] pet = (Record2[]) shown.elementAt(i);
             TextItem item = new TextItem(pet[1].toString(), GameText.colorValues[6]);
             this.petSelector.setCell(item, i);
         }
@@ -170,11 +198,34 @@
         this.refreshStats();
     }
 
+    /**
+     * Returns the pets in row order: petList itself in arrival order, or a sorted copy in level
+     * order. Callers only read the result.
+     */
+    Vector getShownPets() { // 按当前顺序返回宠物
+        if (!this.levelOrder)
+            return this.petList;
+
+        Vector shown = new Vector(this.petList.size());
+        for (int i = 0; i < this.petList.size(); ++i) {
+            Record2[] pet = (Record2[]) this.petList.elementAt(i);
+            int at = shown.size();
+            // Moves ahead of strictly lower levels only, so equal levels keep arrival order.
+            while (at > 0 && ((Record2[]) shown.elementAt(at - 1))[5].getCount() < pet[5].getCount())
+                --at;
+
+            shown.insertElementAt(pet, at);
+        }
+
+        return shown;
+    }
+
     Record2[] getSelectedPet() {
         Record2[] result = null;
+        Vector shown = this.getShownPets();
         // Yields null when the cursor index is at or past the end, e.g. index 3 with 3 pets.
-        if (this.petSelector.getSelectedIndex() < this.petList.size())
-            result = (Record2[]) this.petList.elementAt(this.petSelector.getSelectedIndex());
+        if (this.petSelector.getSelectedIndex() < shown.size())
+            result = (Record2[]) shown.elementAt(this.petSelector.getSelectedIndex());
         return result;
     }
 
@@ -195,6 +246,11 @@
                 if (this.petList.size() > 0) {
                     this.petSelector.expandToFit(this.petList.size());
                     this.refreshList();
+                    // In level order a new pet can take the cursor's row, so the panels follow.
+                    if (this.levelOrder) {
+                        this.refreshDetail();
+                        this.refreshStats();
+                    }
                 }
                 break;
             case 4:
